The image transition in SharedImageActivity is spread over four animators, a wall-clock timer and two sets of fades that drift apart. The entry end action fires after a fixed 350 ms even when the system animation scale stretches the motion or the user is already leaving. A second entry call stacks another set of animators, and on exit the detail views start fading later than the image moves. The transition should act as one motion: the entry plays once per screen, its end action runs when the image arrives and not if an exit starts first, and the exit fade begins together with the image.

The entry builds four int animators, for left margin, top margin, width and height, and adds them to the `animators` list. The exit walks the same list and reverses each one. Around that list sit a `Handler` that runs the entry's `endAction`, and a loop that fades the detail views and `backArrow`. Nothing ties these parts together except equal constants, and I see three ways in which they come apart.

The first is the timer. `uiHandler.postDelayed` waits `TRANSITION_DELAY_MS + TRANSITION_DURATION_MS`, which is 350 ms of real time. A `ValueAnimator` multiplies its delay and duration by the system animator duration scale, and the handler does not. At a scale of 2 the image starts after 200 ms and arrives at 700 ms, but `endAction` still runs at 350 ms, when only 150 of the 500 ms of motion have elapsed. With the new code the action runs from `onAnimationEnd`, so it runs at about 700 ms in that case and at about 350 ms at the normal scale.

The same timer ignores an exit. Suppose the user presses back 300 ms after the entry starts, which is 200 ms into the motion. The reversal needs about 200 ms and ends near 500 ms, yet the timer fires at 350 ms, in the middle of the exit. Only `onDestroy` clears the handler, and that comes too late here. An action meant for a screen that has settled should not run on one that is closing.

The second problem is the list itself. `animateEnterTransition` calls `animators.addAll` without checking whether the list already holds anything, and then starts every element. A second call therefore leaves eight animators, all started, and the image jumps back towards its launch rectangle. This is probably reachable in practice: the entry is driven by a Glide load, and Glide can begin a failed request again when the activity returns to the foreground, which would deliver the callback a second time.

The third problem is the exit fade. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. The entry sets `TRANSITION_DELAY_MS` on it, while the exit loop sets only the interpolator and duration. After a completed entry the image begins its way back at 0 ms and ends at 250 ms, but the fade begins at 100 ms and would end at 350 ms. Since the exit completes with the image, the fade is cut off before it finishes. With an explicit delay of 0, both run from 0 to 250 ms.

I considered three small repairs: scaling the timer, clearing the list, and adding a delay to the exit loop. Each would fix its symptom and leave the four animators depending on each other. At present only the left margin listener reassigns `layoutParams`, and the other three rely on it because their timing happens to match. I prefer to remove that arrangement altogether.

One `ValueAnimator` can carry several `PropertyValuesHolder` objects, each with its own int range. That suits this case, because the int values are computed by the same evaluation that `ValueAnimator.ofInt` uses, so the positions along the way do not change. An `imageLeft` of 40 is at 20 halfway through, both now and afterwards. An animated fraction with hand-written interpolation would also work, but it would repeat arithmetic that the platform already provides. `RectEvaluator` would need API 18, and I would have to check the minimum SDK first.

For completion I keep a single slot, `transitionEndAction`. The entry stores its `endAction` there, and the exit replaces it with its own. The animator's one listener empties the slot before it invokes the action, so an action runs at most once. Registering a separate end listener per direction would not be enough, because the entry's listener would stay on the animator and fire again when the reversal ends. The `withEndAction` extension presumably adds such a listener, so I stop using it here.

The order inside the exit matters. If back is pressed during the start delay, `reverse()` on an animator that has started but is not yet running ends it synchronously. The slot must therefore already hold the exit action when `reverse()` is called. In that case the listener sees the exit's action and the entry's action is already gone, which is the wanted result.

The entry returns early when `transitionAnimator` is not null, and a repeated call does not run the `endAction` it was given. The activity keeps its animator for the exit, so that reference also serves as the record that the entry has been played. No further flag is needed. When no entry has run, the exit still finds no animator and completes at once, as the empty list makes it do now.

The start broadcast needs care. `onAnimationStart` sits on one animator today, and it also fires when that animator is started in reverse after a finished entry. I keep the broadcast in the same callback on the single animator, so receivers get what they get now. Whether the broadcast on the way out is useful is a separate question that I leave alone.

`onDestroy` currently removes the pending entry action. The new code has to do the same for the slot, but it must not drop an exit action, because today that action hangs on the animator and survives destruction. I clear the slot only while `isAnimating` is false, since the exit sets that flag to true before it stores its action. A reversal interrupted by recreation can then still complete.

For callers, the signatures of both open functions stay as they are. `EntryActivity` extends this class and calls `runInitialTransition` and `finishDefaultTransition`, neither of which needs a different call. If a subclass overrides `animateEnterTransition` and passes its own `endAction`, that action now follows the real end of the motion and is skipped when the user leaves early. It is worth checking that no such action does cleanup that the exit depends on.

A test should drive the entry with an animator duration scale of 2 and assert that the end action has not run at 350 ms but has run once the image has its final width. A second test should start an exit in the middle of the entry and assert that only the exit action runs, exactly once. A third should call `animateEnterTransition` twice and assert that the image keeps its position and only one start broadcast is sent. Finally, after a full entry and exit, the detail views should have reached alpha 0 or be within a frame of it when the exit action runs.

@@ -4,19 +4,19 @@
  * closes. Subclasses supply the image view, the detail views and the back arrow, and call
  * runInitialTransition to choose between an animated entry on a fresh start and an instant layout
  * on recreation. The entry pins the image to the payload rectangle before the first draw, loads it
- * from Glide's cache, then runs four int animators kept in a shared list. The exit reverses that
- * same list, and local broadcasts carrying the payload mark the start and end.
+ * from Glide's cache, then runs one animator that moves and resizes it. The exit reverses that
+ * same animator, and local broadcasts carrying the payload mark the start and end.
  */
 package com.landetix.itvandroidsdk.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,7 +39,6 @@
 import com.landetix.itvandroidsdk.utilities.extensions.dpToPx
 import com.landetix.itvandroidsdk.utilities.extensions.isTablet
 import com.landetix.itvandroidsdk.utilities.extensions.screenSize
-import com.landetix.itvandroidsdk.utilities.extensions.withEndAction
 
 abstract class SharedImageActivity : BaseItvActivity() {
 
@@ -58,14 +57,15 @@
     val imageTop: Int by lazy { imagePayload.imageTop - getStatusBarHeight() }
     val interpolator: AccelerateDecelerateInterpolator by lazy { AccelerateDecelerateInterpolator() }
     /**
-     * Filled by animateEnterTransition and reversed by animateExitTransition; while it is empty,
+     * Created by animateEnterTransition and reversed by animateExitTransition; while it is null,
      * an exit completes at once.
      */
-    private val animators: MutableList<ValueAnimator> by lazy { mutableListOf<ValueAnimator>() }
-    /**
-     * Holds the timed entry end action; its pending callbacks are cleared in onDestroy.
-     */
-    private val uiHandler by lazy { Handler(mainLooper) }
+    private var transitionAnimator: ValueAnimator? = null
+    /**
+     * Runs once when transitionAnimator ends. An exit replaces the action of an entry that is
+     * still running, so only the latest direction completes.
+     */
+    private var transitionEndAction: (() -> Unit)? = null
 
     companion object {
         const val EXTRA_IMAGE_PAYLOAD = "EXTRA_IMAGE_PAYLOAD"
@@ -137,7 +137,14 @@
         })
     }
 
+    /**
+     * Plays the entry once per activity instance; later calls do nothing and skip their endAction.
+     * endAction runs when the image has arrived, unless an exit starts first.
+     */
     open fun animateEnterTransition(endAction: () -> Unit = {}) {
+        // A repeated load callback must not send the image back to its launch rectangle.
+        if (transitionAnimator != null) return
+
         val layoutParams = sharedImageView.layoutParams as FrameLayout.LayoutParams
         // On a tablet the image grows to half the screen width, e.g. 1600 px becomes 800.
         val expectedScreenWidth = screenSize().widthPixels.let {
@@ -148,54 +155,54 @@
             }
         }
 
-        val translationXAnimator = ValueAnimator.ofInt(imagePayload.imageLeft, 0)
-        val translationYAnimator = ValueAnimator.ofInt(imageTop, 0)
-        val imageWidthAnimator = ValueAnimator.ofInt(imagePayload.imageWidth, expectedScreenWidth)
-        val imageHeightAnimator = ValueAnimator.ofInt(imagePayload.imageHeight, getTargetImageHeight())
-
-        // Only one of the four animators carries this listener, so each start sends one broadcast
-        // rather than four.
-        translationXAnimator.addListener(object : AnimatorListenerAdapter() {
+        val left = PropertyValuesHolder.ofInt("left", imagePayload.imageLeft, 0)
+        val top = PropertyValuesHolder.ofInt("top", imageTop, 0)
+        val width = PropertyValuesHolder.ofInt("width", imagePayload.imageWidth, expectedScreenWidth)
+        val height = PropertyValuesHolder.ofInt("height", imagePayload.imageHeight, getTargetImageHeight())
+
+        val animator = ValueAnimator.ofPropertyValuesHolder(left, top, width, height)
+        animator.startDelay = TRANSITION_DELAY_MS
+        animator.duration = TRANSITION_DURATION_MS
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            layoutParams.leftMargin = it.getAnimatedValue(left.propertyName) as Int
+            layoutParams.topMargin = it.getAnimatedValue(top.propertyName) as Int
+            layoutParams.width = it.getAnimatedValue(width.propertyName) as Int
+            layoutParams.height = it.getAnimatedValue(height.propertyName) as Int
+            // Reassigning the params requests a new layout.
+            sharedImageView.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 val intent = Intent(ACTION_SHARED_IMAGE_START).putExtra(EXTRA_IMAGE_PAYLOAD, imagePayload)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
             }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Emptied before the call so that the action cannot run a second time.
+                val action = transitionEndAction
+                transitionEndAction = null
+                action?.invoke()
+            }
         })
-        // Only this listener reassigns layoutParams to request a new layout; the other three just
-        // mutate the shared object and rely on this one, which works because all four share delay,
-        // duration and interpolator.
-        translationXAnimator.addUpdateListener {
-            layoutParams.leftMargin = it.animatedValue as Int
-            sharedImageView.layoutParams = layoutParams
-        }
-        translationYAnimator.addUpdateListener {
-            layoutParams.topMargin = it.animatedValue as Int
-        }
-        imageWidthAnimator.addUpdateListener {
-            layoutParams.width = it.animatedValue as Int
-        }
-        imageHeightAnimator.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-        }
-
-        // endAction runs on a timer at 100 + 250 = 350 ms rather than from an animator callback.
-        uiHandler.postDelayed({
-            endAction()
-        }, (TRANSITION_DELAY_MS + TRANSITION_DURATION_MS))
-
-        animators.addAll(listOf(translationXAnimator, translationYAnimator, imageWidthAnimator, imageHeightAnimator))
-        animators.forEach {
-            it.startDelay = TRANSITION_DELAY_MS
-            it.duration = TRANSITION_DURATION_MS
-            it.interpolator = interpolator
-            it.start()
-        }
-
+
+        transitionAnimator = animator
+        transitionEndAction = endAction
+        animator.start()
+
+        fadeDetails(1f, TRANSITION_DELAY_MS)
+    }
+
+    /**
+     * Fades the detail views and the back arrow. The start delay is always set, because a view
+     * reuses its animate() object and would otherwise keep the delay of the previous fade.
+     */
+    private fun fadeDetails(targetAlpha: Float, startDelay: Long) {
         for (view in detailsView.plus(backArrow)) {
             view.animate()
-                .alpha(1f)
+                .alpha(targetAlpha)
                 .setInterpolator(interpolator)
-                .setStartDelay(TRANSITION_DELAY_MS)
+                .setStartDelay(startDelay)
                 .setDuration(TRANSITION_DURATION_MS)
                 .start()
         }
@@ -206,34 +213,26 @@
         if (isAnimating) return
 
         isAnimating = true
-        // After a restore no animators exist, so the screen closes without motion.
-        if (animators.isEmpty()) {
+        val animator = transitionAnimator
+        // After a restore no animator exists, so the screen closes without motion.
+        if (animator == null) {
             isAnimating = false
             endAction()
             return
         }
 
-        // Completion is tied to the first animator; all four have the same duration, so they
-        // finish together.
-        animators.first().withEndAction {
+        // Set before reverse(), which ends the animator synchronously if it is still waiting for
+        // its start delay. This also drops an entry action that has not run yet.
+        transitionEndAction = {
             isAnimating = false
             endAction()
         }
 
-        animators.forEach {
-            // Clearing the start delay makes the reversal begin immediately instead of 100 ms
-            // later.
-            it.startDelay = 0
-            it.reverse()
-        }
-
-        for (view in detailsView.plus(backArrow)) {
-            view.animate()
-                .alpha(0f)
-                .setInterpolator(interpolator)
-                .setDuration(TRANSITION_DURATION_MS)
-                .start()
-        }
+        // Clearing the start delay makes the reversal begin immediately instead of 100 ms later.
+        animator.startDelay = 0
+        animator.reverse()
+
+        fadeDetails(0f, 0L)
     }
 
     override fun finish() {
@@ -279,8 +278,11 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending entry end action so it cannot run after destruction.
-        uiHandler.removeCallbacksAndMessages(null)
+        // Drops a pending entry end action so it cannot run after destruction; an exit that is
+        // still running keeps its action and completes.
+        if (!isAnimating) {
+            transitionEndAction = null
+        }
         super.onDestroy()
     }
 
